Of the rows in a maternity stage list, only the relative rows can be put in a Parcel or Bundle. A screen that wants to keep its list across recreation has to drop the trying-to-conceive row and the loading, unknown, error and empty rows, or rebuild them by hand. Make every kind of row parcelable, so that a mixed list can be saved and restored whole. Restored rows must equal the saved ones, and the stateless rows must come back as the same instances. A trying row whose entries cannot be parcelled should fail when written, not lose data. Existing construction and the relative row's parcel layout must stay as they are.

MaternityStageItem is a sealed class with six variants, and today only StageRelative adds Parcelable to its supertypes. The comment on StageTrying states the consequence outright: only StageRelative rows can travel in a Parcel or Bundle. Since the base type is not Parcelable, a List<MaternityStageItem> cannot go into a Bundle as a parcelable list, even when every element happens to be a StageRelative, without a cast or a filter.

That matters because the list is naturally mixed. The adapter compares rows of different variants when it diffs, and the view holder binds any MaternityStageItem, branching on StageRelative and StageTrying. A screen that saves its rows therefore probably holds more than relatives, and what it can save today is a partial list. Dropping the other rows loses the trying entries and the error's isInternetConnectionError value, which nothing in the relative rows can restore.

The direct answer is to put Parcelable on the sealed class itself. The compiler then demands a writeToParcel from each concrete variant, including any added later, and callers can use the base type as the element type of a parcelable list. The alternative is to add Parcelable to each variant separately, as StageRelative does now, but that leaves the base type unparcelable, so the mixed list still would not fit. I could also write a separate wrapper that stores the type integer and switches on it, but that duplicates what the framework already does by recording the concrete class name and finding its CREATOR.

With the interface on the base, describeContents can live there once, returning 0 as StageRelative does now. StageRelative inherits the same answer, so its own override and its explicit Parcelable supertype become redundant. I leave its constructor, its field order and its named companion CREATOR alone, so its parcel layout does not move. I deliberately do not give writeToParcel an empty default in the base: that would let a future variant with fields compile while silently writing nothing.

StageTrying is the awkward one, because its stages property is a List<Any>. Narrowing it to a list of Parcelable would match StageRelative more closely, but it could break callers that pass something else today. So I keep the type and write the size followed by each entry through Parcel.writeValue, which records the kind of each value. The reader takes the count and calls readValue that many times with the class loader of StageTrying, so that entries of application classes can be resolved.

The price of List<Any> is that not everything can be written. An entry that writeValue does not support makes it throw, and I let that exception through, since skipping the entry would restore a shorter list with no sign of the loss. The comment on the class has to say so. On the way back readValue can return null by its signature, while the list promises non-null entries, so requireNotNull fails loudly there too. Whether the entries used in practice are all Parcelable or Serializable still has to be checked before a screen starts saving this row.

Loading, Unknown and Empty carry no state, so they write nothing. What counts is identity: these are Kotlin objects, and code may compare against them directly. Their creators must return the object itself and never build anything. An object cannot contain a companion, so the CREATOR has to be a property marked JvmField, which gives the static field the framework looks for. The creator refers to the object only inside createFromParcel, so initialising the field does not depend on a half-built instance.

Five new creators would each repeat the same two methods, differing only in the class and in how an instance is made. A small private inline function with a reified type parameter covers both: the array in newArray gets the right runtime component type, and the caller supplies a lambda from Parcel to the variant. StageRelative's companion is itself the creator, and other code may refer to it in that form, so I do not convert it.

Take MaternityStageItem.Error(true). Under the present lines, passing it where a Parcelable is expected does not compile, because Error extends only MaternityStageItem(5). Under the new lines it writes the int 1, and the parcel constructor reads 1, finds it different from 0 and yields Error(true); Error(false) writes 0 and comes back false. As a data class, the restored row equals the saved one.

Now take StageTrying(listOf("a", 3)). At present it cannot be parcelled either. Afterwards the parcel holds 2, then the value "a", then the value 3, and reading gives a two-element list with the same entries in the same order. An empty list writes just 0 and reads back as an empty list. The primary constructors keep their parameters, so existing construction is unaffected; each of the two data classes merely gains a second constructor taking a Parcel, as StageRelative already has.

Tests should run on a device or with a real Parcel implementation, since a stubbed one proves nothing. The most useful case is a list with all six variants sent through a Bundle that is actually marshalled, asserting equality for the data classes and reference identity for the three objects. A second should use a StageTrying mixing a Parcelable entry with a string, and a third should pin that an unsupported entry throws on writing. The file's opening comment also claims that only StageRelative is Parcelable, so it needs to change with the code.

@@ -1,15 +1,18 @@
 /*
  * Represents the rows of a maternity stage list as a sealed hierarchy in which the integer type
- * tells the six variants apart. Only StageRelative is Parcelable. Its parcel constructor and
- * writeToParcel must handle fields in exactly the same order, and an int flag marks whether each
- * nullable birthdate or stages value is present.
+ * tells the six variants apart. Every variant is Parcelable, so a mixed list can be saved whole.
+ * A parcel constructor and its writeToParcel must handle fields in exactly the same order. In
+ * StageRelative an int flag marks whether each nullable birthdate or stages value is present.
  */
 package fr.quanevia.post.presentation.create.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class MaternityStageItem(val type: Int) {
+sealed class MaternityStageItem(val type: Int) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
     data class StageRelative(
         val id: String?,
         val kind: String?,
@@ -21,7 +24,7 @@
         val pictureUrl: String?,
         val stages: List<Parcelable?>?,
         val stagesForAnalytics: List<String>?
-    ) : MaternityStageItem(1), Parcelable {
+    ) : MaternityStageItem(1) {
 
         /**
          * A 0 flag means null. For example, a null birthdate writes a single 0, and this reader
@@ -73,8 +76,6 @@
             parcel.writeStringList(stagesForAnalytics)
         }
 
-        override fun describeContents(): Int = 0
-
         /**
          * The Parcelable framework looks up this object through the CREATOR name.
          */
@@ -86,18 +87,74 @@
     }
 
     /**
-     * StageTrying is not Parcelable, so only StageRelative rows can travel in a Parcel or Bundle.
+     * The entries can be of any type, so each one is written with Parcel.writeValue. An entry that
+     * writeValue does not support makes writeToParcel throw.
      */
-    data class StageTrying(val stages: List<Any>) : MaternityStageItem(2)
+    data class StageTrying(val stages: List<Any>) : MaternityStageItem(2) {
 
-    object Loading : MaternityStageItem(3)
+        constructor(parcel: Parcel) : this(
+                List(parcel.readInt()) {
+                    requireNotNull(parcel.readValue(StageTrying::class.java.classLoader))
+                }
+        )
 
-    object Unknown : MaternityStageItem(4)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(stages.size)
+            stages.forEach { parcel.writeValue(it) }
+        }
 
-    data class Error(val isInternetConnectionError: Boolean) : MaternityStageItem(5)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StageTrying> = creatorOf { StageTrying(it) }
+        }
+    }
 
-    object Empty : MaternityStageItem(6)
+    object Loading : MaternityStageItem(3) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Loading> = creatorOf { Loading }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+
+    object Unknown : MaternityStageItem(4) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Unknown> = creatorOf { Unknown }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+
+    data class Error(val isInternetConnectionError: Boolean) : MaternityStageItem(5) {
+
+        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isInternetConnectionError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Error> = creatorOf { Error(it) }
+        }
+    }
+
+    object Empty : MaternityStageItem(6) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Empty> = creatorOf { Empty }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
 
     companion object
 
 }
+
+/**
+ * Builds the CREATOR of a variant. The type is reified because newArray needs its runtime class.
+ */
+private inline fun <reified T : MaternityStageItem> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
